The TaggedWrapper tests fail with bare "expected X but was Y" output that doesn't say which case broke. The header test makes three calls and checks the map once at the end, so a failure can't name the input that changed it. The clamping asserts don't show which microsecond input was used. The digest asserts print only raw byte indices. The flag-loading asserts give no context at all. Each failure should name the input or flag involved, and for digests show readable values, so a regression can be diagnosed from the test report alone. No check may be loosened.

The test class covers four behaviours of TaggedWrapper. When one of them regresses, the report gives almost nothing to go on. Every assertion uses the message-less form of assertEquals, assertArrayEquals, assertTrue or assertSame. A failure therefore shows only the expected and actual values. In the assertTrue case it shows even less than that.

The header test is the weakest. It calls addDsidHeaders three times in a row: once with only doritos_v2 in pii, once with an empty object, once with null. Then it compares the map to the two-entry result. Suppose the empty-object call wrongly cleared the v2 header. The report would say the expected map was {x-afma-drt-cookie=d1, x-afma-drt-v2-cookie=d2} and the actual one was missing an entry. Nothing would say which of the three calls did it. The comment already promises that each of those calls behaves a certain way, but the test checks only their combined effect.

I want to check the map after each call, with a message that names the input. The map that holds both cookies is built once and reused for the three checks, so they cannot drift apart. This makes the test stricter, not looser. Each intermediate state must now be correct, where before only the final state had to be. The first assertion, after the call with an empty doritos_v2, also gets a message saying that only the non-empty cookie should become a header.

For the clamping test the trouble is that four assertions look alike. Take b(1_500_000), which is meant to give 999. If the upper clamp broke and returned 1500, the report today reads "expected:<999> but was:<1500>" and does not show the input. I plan a small helper, assertSample, that takes the wrapper, the input in microseconds and the expected index, and puts the input into the message. The same failure would then read "b(1500000) should scale microseconds to a sample index within bounds expected:<999> but was:<1500>".

I have to be careful with types, because I only know b from how the test calls it. It is called with int literals and its result is compared with int literals. So the helper takes an int input, which would also widen to long if b happens to take a long. It compares through assertEquals(String, long, long), which accepts either an int or a long result. That matches what the bare assertEquals calls accept today. The helper goes right after the clamping test, next to its only users.

The second wrapper, built with z0_2(1000, 0), also goes through the helper. Its message then shows that input 500000 was meant to give 0. The comments above these assertions stay true as written, so I leave them alone.

In the digest test, a() gets a message explaining that position 8 of the 64-byte buffer leaves 56 bytes in the wrapped view. When the digests differ, assertArrayEquals reports the first index where the arrays disagree. For a SHA-256 output that index says nothing useful. What helps is seeing both hashes in full. So I take each digest once into its own array, firstDigest and secondDigest. Calling digest() resets the MessageDigest, so it must be called only once per object. Then each comparison gets a message with the expected and actual values as lowercase hex.

I write a hex helper with a StringBuilder and String.format("%02x", b & 0xff). That uses only the standard library and needs no new import. The mask is not strictly needed, even though the bytes are signed. Without it, a byte such as 0x80 would still print as 80, since %x formats a negative Byte as unsigned.

The comment in that test says both digests receive identical input. I also want to assert that directly: firstDigest should equal secondDigest, with its own message. If the method fed the two digests different slices, for example by moving the buffer position between them, this check fails with a message that says so plainly. It is not a hash mismatch that only looks like a slicing bug. The two existing checks against expected stay exactly as strict as they are.

The flag-loading test has three assertions. The assertTrue on flagStore.c currently fails with a bare AssertionError and no text, which is the least helpful failure in the class. I add messages saying that a_6 should set flagStore.c after reading background_load from google_ads_flags, that it should store the application context in flagStore.g, and that il.x9 in flagRegistry should hold the background_load value true. assertSame and assertEquals both have overloads that take a message first, so the checks themselves do not change.

Every change stays inside the test class. The behaviour under test, the inputs, and the expected values (500, 999, 0, 0, 56, the 24-to-56 slice, and true for il.x9) are all unchanged. The only new members are two private static helpers in the test, which no other code can depend on. Nothing in the production classes is touched. The comments that describe the header calls get one extra sentence saying that each call is now checked on its own, so they stay accurate.

I also considered replacing the separate digest objects with a loop over an array. I decided against it, because it would obscure the point of the test: two distinct MessageDigest instances passed in one call both get the same slice. Keeping them named, with named results, keeps the messages specific.

@@ -40,13 +40,19 @@
         // Only the non-empty doritos value becomes a header; the empty doritos_v2 adds nothing to
         // the map.
         TaggedWrapper.addDsidHeaders(headers, new JSONObject("{\"pii\":{\"doritos\":\"d1\",\"doritos_v2\":\"\"}}"));
-        assertEquals(Map.of("x-afma-drt-cookie", "d1"), headers);
+        assertEquals("only the non-empty doritos cookie should become a header",
+                Map.of("x-afma-drt-cookie", "d1"), headers);
         // Later calls add the v2 header and keep the first one; a JSON object without pii and a
-        // null object both leave the map unchanged and throw nothing.
+        // null object both leave the map unchanged and throw nothing. Each call is checked on its
+        // own so a failure names the input that changed the map.
         TaggedWrapper.addDsidHeaders(headers, new JSONObject("{\"pii\":{\"doritos_v2\":\"d2\"}}"));
+        Map<String, String> both = Map.of("x-afma-drt-cookie", "d1", "x-afma-drt-v2-cookie", "d2");
+        assertEquals("a pii object with only doritos_v2 should add the v2 header and keep the first",
+                both, headers);
         TaggedWrapper.addDsidHeaders(headers, new JSONObject("{}"));
+        assertEquals("a JSON object without pii should leave the headers unchanged", both, headers);
         TaggedWrapper.addDsidHeaders(headers, null);
-        assertEquals(Map.of("x-afma-drt-cookie", "d1", "x-afma-drt-v2-cookie", "d2"), headers);
+        assertEquals("a null JSON object should leave the headers unchanged", both, headers);
     }
 
     @Test
@@ -54,13 +60,18 @@
         // With z0_2 values 1000 and 1000, an input of 500000 gives 500, which matches 500000 times
         // 1000 divided by one million.
         TaggedWrapper source = new TaggedWrapper(0, new z0_2(1000, 1000));
-        assertEquals(500, source.b(500_000));
+        assertSample(source, 500_000, 500);
         // 1500000 would scale to 1500 but is capped at 999, and a negative input is floored at 0.
-        assertEquals(999, source.b(1_500_000));
-        assertEquals(0, source.b(-20_000));
+        assertSample(source, 1_500_000, 999);
+        assertSample(source, -20_000, 0);
         // With the second z0_2 value at 0, even a positive input comes out as 0, so that value
         // sets the upper bound.
-        assertEquals(0, new TaggedWrapper(0, new z0_2(1000, 0)).b(500_000));
+        assertSample(new TaggedWrapper(0, new z0_2(1000, 0)), 500_000, 0);
+    }
+
+    private static void assertSample(TaggedWrapper source, int micros, int expected) {
+        assertEquals("b(" + micros + ") should scale microseconds to a sample index within bounds",
+                expected, source.b(micros));
     }
 
     @Test
@@ -74,7 +85,8 @@
         // remain of the 64.
         buffer.position(8);
         TaggedWrapper data = new TaggedWrapper(buffer);
-        assertEquals(56, data.a());
+        assertEquals("a() should count the bytes from position 8 to the end of the 64-byte buffer",
+                56, data.a());
 
         MessageDigest first = MessageDigest.getInstance("SHA-256");
         MessageDigest second = MessageDigest.getInstance("SHA-256");
@@ -83,10 +95,16 @@
         // into both digests; the call above has not moved that starting point.
         data.d(new MessageDigest[]{first, second}, 16, 32);
         byte[] expected = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(bytes, 24, 56));
-        // Both digests receive identical input, so each matches the hash computed over the same
-        // range.
-        assertArrayEquals(expected, first.digest());
-        assertArrayEquals(expected, second.digest());
+        byte[] firstDigest = first.digest();
+        byte[] secondDigest = second.digest();
+        // Both digests receive identical input, so they agree with each other and each matches
+        // the hash computed over the same range.
+        assertArrayEquals("both digests should receive the same slice, first was " + hex(firstDigest)
+                + " but second was " + hex(secondDigest), firstDigest, secondDigest);
+        assertArrayEquals("first digest should hash bytes 24 to 56, expected " + hex(expected)
+                + " but was " + hex(firstDigest), expected, firstDigest);
+        assertArrayEquals("second digest should hash bytes 24 to 56, expected " + hex(expected)
+                + " but was " + hex(secondDigest), expected, secondDigest);
     }
 
     @Test
@@ -98,10 +116,21 @@
         // a_6.
         AdsRuntime.instance.flagStore.c = false;
         new TaggedWrapper(0, app).a_6();
-        assertTrue(AdsRuntime.instance.flagStore.c);
+        assertTrue("a_6 should set flagStore.c after reading background_load from google_ads_flags",
+                AdsRuntime.instance.flagStore.c);
         // a_6 also stores the application context in flagStore.g and puts the background_load
         // value true into flagRegistry under il.x9.
-        assertSame(app, AdsRuntime.instance.flagStore.g);
-        assertEquals(true, AdsRuntime.instance.flagRegistry.get(il.x9));
+        assertSame("a_6 should store the application context in flagStore.g",
+                app, AdsRuntime.instance.flagStore.g);
+        assertEquals("flagRegistry should hold the background_load value under il.x9",
+                true, AdsRuntime.instance.flagRegistry.get(il.x9));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
     }
 }
